The scale/rotate handle on a sticker can shrink the image without limit, down to a dot. Once it is small, the delete and scale handles overlap. A touch meant to resize the sticker can then delete it, and a tiny sticker is hard to grab at all. Shrinking should stop at a sensible minimum size, and an app should be able to choose a different minimum.

While the scale/rotate handle is dragged, ACTION_MOVE works out the pointer's distance from the image centre before and after the move. It applies after / before as a uniform scale about that centre, followed by the rotation. Nothing bounds that ratio, so repeated drags toward the centre keep making the image smaller. The two handles sit on opposite corners, c[0] and c[4], and each answers a touch within 2 * handleRadius of its centre. Their hit areas therefore overlap once the diagonal falls below 4 * handleRadius. ACTION_DOWN checks the delete handle first, so in that overlap a touch aimed at the scale handle deletes the sticker.

I want a floor on the image's on-screen diagonal. It defaults to 6 * handleRadius, which leaves a gap between the two hit circles, and it scales with density because handleRadius does. The diagonal is the right thing to measure. It is exactly the distance between the two handles, and with a uniform scale it changes by the same factor, so the allowed factor is simply minDiagonal / diagonal. I compute it from corners(), as onDraw already does. I could instead clamp the matrix's scale value, but that ignores the bitmap's pixel size: a large bitmap at a small scale can still be big on screen. I also leave place() alone. It only shrinks images that are too big for the view, so it never pushes a sticker toward the floor.

There is one edge case. A small bitmap is placed at scale 1 and can start out below the floor. Snapping it up on the first move would make it jump. So the clamp applies only when the factor is below 1, and the factor becomes Math.min(1f, minDiagonal / diagonal). A sticker already under the minimum can grow but cannot shrink. A sticker above it shrinks exactly to it. The rotation part of the gesture is unchanged, and so are lastX and lastY, so the next move continues from the real pointer position. A degenerate zero diagonal does reach the division when the floor is positive, but the float quotient is infinite and Math.min keeps the factor at 1. If the floor is zero, the comparison fails and the factor passes through untouched. A public setter lets an app raise or lower the floor in pixels. The current callers never call it and keep the default.

Take a density of 2, so handleRadius is 24 and the floor is 144 px. With a diagonal of 200 and a drag from 100 px to 50 px from the centre, the current code scales by 0.5 to a diagonal of 100. The new code sees 200 * 0.5 < 144 and uses 0.72 instead, which lands on 144. With a diagonal of 120 and the same drag, the current code goes to 60, where the 48 px hit circles already overlap. The new code keeps the factor at 1, because min(1, 1.2) is 1, but it still honours a drag outward.

A test should check four things. Drags toward the centre stop at the floor. A sticker below the floor is not enlarged just by touching the handle. Outward drags still scale freely. Rotation still happens while the size is pinned.

@@ -39,12 +39,22 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    private float minDiagonal;
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minDiagonal = 6 * handleRadius;
         paint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Smallest length, in pixels, the image's diagonal may be shrunk to with the scale/rotate
+     * handle. By default it keeps the delete and scale/rotate handles apart.
+     */
+    public void setMinimumDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     public void setImageResource(int resId) {
@@ -155,7 +165,14 @@
                     float before = (float) Math.hypot(lastX - m[0], lastY - m[1]);
                     float after = (float) Math.hypot(x - m[0], y - m[1]);
                     if (before > 0 && after > 0) {
-                        matrix.postScale(after / before, after / before, m[0], m[1]);
+                        float factor = after / before;
+                        float[] e = corners();
+                        float diagonal = (float) Math.hypot(e[4] - e[0], e[5] - e[1]);
+                        if (factor < 1 && diagonal * factor < minDiagonal) {
+                            // Never shrink below the minimum; a sticker placed smaller may only grow.
+                            factor = Math.min(1f, minDiagonal / diagonal);
+                        }
+                        matrix.postScale(factor, factor, m[0], m[1]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - m[1], x - m[0])
                                 - Math.atan2(lastY - m[1], lastX - m[0])), m[0], m[1]);
                     }
